Tapping a row in the multi-choice dialog changes the caller's own choice straight away, so ticks survive even when the user cancels, presses back or taps outside. Ticks should reach the caller's choices, and the reported selected choice, only on confirm, before the confirm listener runs. Until then callers reading those should see the last confirmed state. They still need a way to ask what is ticked right now, for example when the limit is reached. Showing the dialog again should start from the choices' current flags. A dialog without a confirm listener should keep applying taps immediately.

The root of the problem is in `onChoiceClick`. After the limit check it calls `Choice.setSelected(clicked, !Choice.isSelected(clicked))`, and `clicked` is the very object the caller passed in through `setChoices`, which keeps the list by reference. There is no moment at which the dialog holds an opinion of its own about what is ticked. The user's experiment and the caller's data are the same boolean.

That makes leaving the dialog without confirming meaningless. `dismiss` only calls `super.dismiss()`, so nothing puts the flags back. `onConfirmClick` forwards to the caller's listener when `confirmEnabled` is set, but by then the flags have long been changed. Confirm tells the caller that the user is done; it does not decide whether the taps count.

Take two choices, A with its flag on and B with its flag off. The user taps B and then backs out. Under the present lines B's flag is true from the tap onward, and `getSelectedChoice` returns B, so any code that keeps the list and builds another dialog from it shows both rows ticked. Under the new lines the tap only records B as ticked inside the dialog. B's flag is still false after backing out, and `getSelectedChoice` still returns whatever it did before.

One way out is a snapshot: remember all flags when the dialog opens and write them back when it closes unconfirmed. I do not like it, because the caller's objects would still be wrong while the dialog is open, and every way of closing would need to know whether a confirm happened. A cancel listener that reads the choices before dismissing would still see the unconfirmed ticks. Holding the ticks separately and writing them once, on confirm, has no such window.

Copying the `Choice` objects is the other candidate. It breaks identity: `getChoices` hands back the caller's list and `getSelectedChoice` hands back one of its elements, and a caller may compare those by reference or rely on the attached data object. So the originals stay in the list and in the row tags, and only the tick state moves elsewhere.

I put that state in a small nested class, `SelectionDraft`, holding a map from `Choice` to its pending value. A choice without an entry falls back to its own flag. This means nothing has to be loaded up front, and choices the user never touches are never written. The map is an `IdentityHashMap`, since two rows can carry the same title and value and still be separate rows.

Confirm then becomes the single point of transfer. `onConfirmClick` calls `applyDraft` before `confirmClick.onClick(v)`, in that order, because the listener is where callers probably read the result. I know that one fragment calls `dismiss()` on its dialog and then reads `choices` from it. With the flags already written before the listener starts, that sequence gets the confirmed selection, provided it runs from the confirm listener, which is probably so.

`getSelectedChoice` needs the same treatment, or it would leak the unconfirmed tap by another route. The draft remembers the last choice switched on, and `applyDraft` copies it into `selectedChoice` only if there is one. That keeps the existing quirk: switching a choice off does not clear it. If the user ticks B, unticks it and confirms, the method returns B, as it does with the present lines.

The limit check and the confirm button both count through `countSelected`, which reads the flags, so they would go stale once taps stop writing there. Both now count the draft's view of the list. With a limit of 2 and A and B ticked but unconfirmed, a tap on C must still call `onSelectLimitReached`. If the count stayed on the flags it would find 0 and let C through. The count still walks the list itself, so an object that appears twice in it counts twice, as before.

The limit listener also shows what callers would lose. Today it can read `getChoices` and find the live ticks; afterwards that list carries only the confirmed flags. I therefore add a public `getTickedChoices`, which returns a fresh list of what is ticked at that moment in list order. It covers a message naming the current picks without giving anyone access to the draft.

There is one configuration where waiting for confirm would be wrong. If a dialog has no confirm listener, nothing can ever trigger the transfer, and a caller that reads the flags after closing it would suddenly get no changes at all. In that case `onChoiceClick` applies the draft right after the toggle, so such a dialog behaves as it does today.

Reusing one dialog instance matters too, because a field holding the dialog makes a second `show` possible. Ticks abandoned in the first showing must not reappear in the second. I drop them in `onStart`, which `Dialog` runs on each showing, and then refresh both the button and the rows. A side benefit is that flags the caller changes between showings are picked up. Clearing in `dismiss` is less attractive, since that method may be called from another thread, while `onStart` runs as part of `show`.

The row binder picks the check icon from the `Choice` flag, so it has to ask the draft instead; otherwise taps would have no visible effect until confirm. I pass the draft in through a new `ChoiceAdapter` constructor. The three-argument one stays and delegates with an empty draft, which answers from the flags, so any other code in the package that builds the binder is unaffected. The comments that promise an in-place flip on tap also have to be rewritten, because callers rely on that description.

A test should pin down four things. Ticking and dismissing leaves every flag and `getSelectedChoice` as they were, while ticking and confirming has the flags set by the time the listener runs, including after a `dismiss` inside it. The limit must count unconfirmed ticks: with limit 2, two taps and then a third, the listener fires and `getTickedChoices` still has 2 entries. A second showing after an abandoned one has to start from the flags, with the confirm button matching. Finally, a dialog without a confirm listener must change the flag on the tap itself.

@@ -2,11 +2,14 @@
  * Shows a bottom-anchored list of Choice rows that the user can toggle on and off, with title,
  * subtitle, cancel and confirm buttons. The Builder collects options, and the constructor copies
  * them and builds everything in initView. That method fills a MultiTypeAdapter with either the
- * choices or a single EmptyState placeholder. Tapping a row flips the select flag on that Choice
- * object itself, inside the list passed to setChoices. After each flip the dialog re-checks an
- * optional selection limit, updates the confirm button's enabled state and dim level, and rebinds
- * every row. Callers read the outcome through getChoices or getSelectedChoice, usually from the
- * confirm listener.
+ * choices or a single EmptyState placeholder. Tapping a row checks an optional selection limit and
+ * then flips that row in a SelectionDraft, which belongs to the dialog. The select flags of the
+ * Choice objects passed to setChoices stay as they are until the user confirms. After each flip
+ * the dialog updates the confirm button's enabled state and dim level, and rebinds every row.
+ * Confirm writes the draft into the Choice objects and then calls the confirm listener. Leaving
+ * the dialog in any other way leaves the Choice objects untouched. Callers read the outcome
+ * through getChoices or getSelectedChoice, usually from the confirm listener, and can read the
+ * unconfirmed ticks through getTickedChoices.
  */
 package com.evririo.melnovik.common.ui.dialog;
 
@@ -33,7 +36,9 @@
 import com.evririo.melnovik.device.utils.DeviceIconHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.emptystate.EmptyState;
 import me.drakeet.multitype.ItemViewBinder;
@@ -133,7 +138,9 @@
 
         /**
          * Null is ignored, so the dialog's choices field is never null. The list is kept by
-         * reference, and row taps change the select flag of the Choice objects in it.
+         * reference, and confirming changes the select flag of the Choice objects in it. A dialog
+         * without a confirm listener has no such step, so there each row tap changes the flag
+         * right away.
          */
         public Builder setChoices(List<Choice> choices) {
             if (choices != null) {
@@ -190,8 +197,13 @@
     private View.OnClickListener confirmClick;
     private int gravity;
     /**
-     * Most recent choice that was switched on. It is not cleared when that choice is later
-     * switched off.
+     * Ticks made since the last confirm. Everything the dialog draws or counts goes through it,
+     * never through the select flags directly.
+     */
+    private final SelectionDraft draft = new SelectionDraft();
+    /**
+     * Most recent choice that was switched on, as of the last time the draft was applied. It is
+     * not cleared when that choice is later switched off.
      */
     private Choice selectedChoice;
     private int selectLimit = NO_LIMIT;
@@ -236,20 +248,15 @@
     }
 
     /**
-     * Counts the rows whose select flag is on by scanning the whole list. It runs on every tap and
-     * every confirm-state update.
-     */
-    private static int countSelected(List<Choice> choices) {
-        int count = 0;
-        if (choices == null) {
-            return 0;
-        }
-        for (Choice choice : choices) {
-            if (Choice.isSelected(choice)) {
-                count++;
-            }
-        }
-        return count;
+     * Runs each time the dialog is shown. Ticks left over from a showing that ended without
+     * confirm are dropped here, so the rows and the confirm button start from the select flags
+     * the choices hold at this moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        draft.discard();
+        refreshSelection();
     }
 
     private void initView(Context context) {
@@ -289,7 +296,8 @@
         adapter.register(EmptyState.class, new NoDataBinder());
         // Each Choice row reports taps to onChoiceClick. The binder also receives the selected and
         // unselected icon ids used for the check mark.
-        adapter.register(Choice.class, new ChoiceAdapter(selectedIconId, unselectedIconId, this::onChoiceClick));
+        // The draft tells it which of the two to draw.
+        adapter.register(Choice.class, new ChoiceAdapter(selectedIconId, unselectedIconId, this::onChoiceClick, draft));
         recyclerView.setAdapter(adapter);
         adapter.setItems(items);
         setContentView(contentView);
@@ -312,24 +320,50 @@
     private void onConfirmClick(View v) {
         // The dialog is not dismissed here; the confirm listener decides when to close it.
         if (confirmEnabled) {
+            // The flags are written before the listener runs, so it reads the confirmed selection
+            // through getChoices whether it dismisses the dialog first or not.
+            applyDraft();
             confirmClick.onClick(v);
         }
     }
 
     /**
-     * May be null if nothing was ever switched on. It can also point to a choice that is currently
-     * deselected.
+     * Hands the draft over to the caller: the ticks go into the select flags of the Choice
+     * objects, and the last one switched on becomes the selected choice. The draft is empty
+     * afterwards.
+     */
+    private void applyDraft() {
+        Choice switchedOn = draft.getLastSwitchedOn();
+        if (switchedOn != null) {
+            selectedChoice = switchedOn;
+        }
+        draft.apply();
+    }
+
+    /**
+     * May be null if nothing was ever switched on and confirmed. It can also point to a choice
+     * that is currently deselected. Ticks that are not confirmed yet do not show up here.
      */
     public Choice getSelectedChoice() {
         return selectedChoice;
     }
 
     /**
-     * Returns the same list the caller supplied, with the current select flags, so the full
-     * selection is read from here.
+     * Returns the same list the caller supplied. Its select flags hold the last confirmed
+     * selection, so the full result is read from here. While the user is still choosing, the
+     * flags do not follow the rows; see getTickedChoices for that.
      */
     public List<Choice> getChoices() {
         return choices;
+    }
+
+    /**
+     * Returns a new list with the choices that are ticked in the dialog right now, in list order,
+     * confirmed or not. An OnSelectLimitListener can use it to tell which choices fill the limit.
+     * Ticks abandoned by closing the dialog stay in the result until it is shown again.
+     */
+    public List<Choice> getTickedChoices() {
+        return draft.selectedIn(choices);
     }
 
     private void onChoiceClick(View view) {
@@ -342,21 +376,29 @@
         // The limit blocks only adding a selection. Example: limit 2 with two rows selected.
         // Tapping a third unselected row triggers the listener and returns. Tapping one of the two
         // selected rows passes this check and deselects it.
-        if (selectLimit != NO_LIMIT && countSelected(choices) >= selectLimit && !Choice.isSelected(clicked)) {
+        // Ticks that are not confirmed yet count towards the limit as well.
+        if (selectLimit != NO_LIMIT && getTickedChoices().size() >= selectLimit && !draft.isSelected(clicked)) {
             selectLimitListener.onSelectLimitReached();
             return;
         }
 
-        // Flips the flag in place on the shared Choice object.
-        Choice.setSelected(clicked, !Choice.isSelected(clicked));
-        if (Choice.isSelected(clicked)) {
-            this.selectedChoice = clicked;
-        }
-
-
+        // Flips the row in the draft only; the shared Choice object keeps its flag until confirm.
+        draft.toggle(clicked);
+        if (confirmClick == null) {
+            // Nothing will ever confirm this dialog, so the tap has to count by itself.
+            applyDraft();
+        }
+
+        refreshSelection();
+    }
+
+    /**
+     * Brings the confirm button and the rows in line with the draft.
+     */
+    private void refreshSelection() {
         updateConfirmState();
 
-        // Rebinds every row so each check icon matches its choice's current select flag.
+        // Rebinds every row so each check icon matches its choice's state in the draft.
         adapter.notifyDataSetChanged();
     }
 
@@ -368,7 +410,7 @@
             confirmEnabled = false;
             confirmView.setAlpha(0.3f);
         } else {
-            if (countSelected(choices) == 0 && !canEmpty) {
+            if (getTickedChoices().isEmpty() && !canEmpty) {
                 confirmEnabled = false;
                 confirmView.setAlpha(0.3f);
             } else {
@@ -381,6 +423,74 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * The selection as the user is editing it, kept apart from the Choice objects so that it can
+     * be thrown away. It stores only the rows that were tapped; every other choice is answered
+     * from its own select flag.
+     */
+    static final class SelectionDraft {
+
+        /**
+         * Tapped choices with the state they should get on confirm. Keyed by identity, because two
+         * rows with equal texts are still two separate rows.
+         */
+        private final Map<Choice, Boolean> pending = new IdentityHashMap<>();
+        /**
+         * Most recent choice switched on in this draft, or null. Like selectedChoice, it is not
+         * cleared when that choice is switched off again.
+         */
+        private Choice lastSwitchedOn;
+
+        boolean isSelected(Choice choice) {
+            Boolean ticked = pending.get(choice);
+            return ticked != null ? ticked : Choice.isSelected(choice);
+        }
+
+        void toggle(Choice choice) {
+            boolean ticked = !isSelected(choice);
+            pending.put(choice, ticked);
+            if (ticked) {
+                lastSwitchedOn = choice;
+            }
+        }
+
+        Choice getLastSwitchedOn() {
+            return lastSwitchedOn;
+        }
+
+        /**
+         * Scans the whole list and returns the choices that are on, in the order of the list.
+         */
+        List<Choice> selectedIn(List<Choice> choices) {
+            List<Choice> selected = new ArrayList<>();
+            for (Choice choice : choices) {
+                if (isSelected(choice)) {
+                    selected.add(choice);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Writes the pending states into the Choice objects and starts over with an empty draft.
+         * Choices that were never tapped are not written to.
+         */
+        void apply() {
+            for (Map.Entry<Choice, Boolean> entry : pending.entrySet()) {
+                Choice.setSelected(entry.getKey(), entry.getValue());
+            }
+            discard();
+        }
+
+        /**
+         * Forgets all taps, so every choice is back to its own select flag.
+         */
+        void discard() {
+            pending.clear();
+            lastSwitchedOn = null;
+        }
     }
 
     /**
@@ -522,11 +632,24 @@
         private int selectedIconId;
         private int unselectedIconId;
         private View.OnClickListener onItemClickListener;
-
+        private SelectionDraft draft;
+
+        /**
+         * Draws each row from its own select flag, since the draft stays empty.
+         */
         public ChoiceAdapter(int selectedIconId, int unselectedId, View.OnClickListener onClickListener) {
+            this(selectedIconId, unselectedId, onClickListener, new SelectionDraft());
+        }
+
+        /**
+         * Draws each row from the given draft. The binder only reads it; changing it and
+         * rebinding the rows is up to the owner.
+         */
+        ChoiceAdapter(int selectedIconId, int unselectedId, View.OnClickListener onClickListener, SelectionDraft draft) {
             this.selectedIconId = selectedIconId;
             this.unselectedIconId = unselectedId;
             this.onItemClickListener = onClickListener;
+            this.draft = draft;
         }
 
         @Override
@@ -619,9 +742,9 @@
                 }
 
                 // The check mark loads through Glide from a drawable resource id, picked by the
-                // item's select flag on each bind.
+                // item's state in the draft on each bind, so unconfirmed ticks are drawn too.
                 Glide.with(checkIcon.getContext())
-                        .load(Choice.isSelected(item) ? selectedIconId :
+                        .load(draft.isSelected(item) ? selectedIconId :
                                 unselectedIconId)
                         .into(checkIcon);
 
